The search tests cover only the simplest path: one issue with one page that matches. Nothing checks that hits from several issues are all listed, that several matching pages of one issue each give a result, that a query matching nothing leaves the list empty, that a new query replaces the old results, or that an issue indexed while the search screen is open can be found. The page-writing helper can only give an issue one page. Also, the comment about tapping the search action sits on the wrong helper. These cases should be covered so that regressions in how results are gathered and shown get caught.

Every search test except `resultIssueIsTheExtractedIssueInTheResultsFolder` now goes through the `index` helper. It writes exactly one `page1.html` under `zaves/<issueId>` in the external cache and passes the folder to each registered `OnUnzipCompleteListener`. The tests then open the search fragment through the menu, type into `_searchEditText`, and wait for the adapter count. Every positive assertion so far has the form "count reaches 1 and item 0 is the one issue I indexed". The first test indexes `spring` with "The tulips bloom", and the recreate test and the cancel test each index a single issue.

This leaves real gaps in what the suite proves. A search that stops after the first issue with a hit would pass every test. So would one that keeps only one hit per issue. The same goes for one that appends new results to the old list instead of replacing it, because in the cancel test both "snow" and "ice" hit the same page of `winter`, so the final count of 1 cannot tell a replacement from a stale list. Nothing checks a query that matches nothing. Nothing checks that the listener HomeActivity registered still indexes an issue that completes while the search fragment is in front. In a kiosk that download can happen at any time.

The main limit is in the helper itself. `index(HomeActivity, String, String page)` takes one page, so a multi-page issue cannot be described. I will change the last parameter to `String... pages` and write `page1.html`, `page2.html` and so on in order. Every current call passes exactly one string, so each still compiles and still writes only `page1.html` with the same bytes. For example, `index(home, "autumn", "<p>Falling leaves</p>")` writes the same single file both before and after. A call like `index(home, "summer", "<p>Warm rain</p>", "<p>Sunny days</p>", "<p>Rain again</p>")` writes three files, `page1.html` to `page3.html`. I have to correct the javadoc's "holding one page" to match.

I also considered adding a separate helper for multi-page issues. That would mean two near-identical bodies that both write files and notify listeners, and they could drift apart. The varargs form keeps one code path that mirrors what the download manager hands over.

To assert on more than one result, I need to read the whole adapter rather than `getItem(0)`. The result order across issues or pages depends on how the executor schedules work, and nothing in this file promises an order. So I will collect the doc ids and the texts into sets through two small helpers, `docIds(ListView)` and `texts(ListView)`, and compare them with sets built by `set(String...)`. These need `java.util.HashSet` and `java.util.Set` imports. Sets are enough here because each case pins the count separately, so duplicates cannot hide.

The first new case indexes `spring` ("April rain"), `summer` ("Warm rain") and `winter` ("Snow and ice"), then searches "rain". Today's suite says nothing about this input. The new test waits for a count of 2 and then requires the doc ids to be exactly {spring, summer} and the texts {April rain, Warm rain}. Winter must not appear, and neither matching issue may be dropped. The texts follow the convention the first test already relies on: the markup is stripped, so "<p>April rain</p>" shows as "April rain". The matching does not rely on case being ignored here, since both matching texts contain "rain" in lower case.

The second case uses the three-page `summer` issue above with the query "rain". Pages one and three match and page two does not. The list must settle at 2 entries, both with doc id `summer`, with the texts {Warm rain, Rain again}. This is the case that shows results are per page, which `SearchResult` taking a page name in its constructor suggests.

The third case covers a query with no match. After indexing `autumn` and typing "snow", I will reuse the pattern from `emptyFieldClearsTheList`: `drain()` so the executor has finished the search, then `device.pump()` so anything it posted reaches the UI. After that the adapter count must be 0. A test that only checks a count of 0 could pass because nothing ran at all. So the same test then types "leaves" and waits for the single `autumn` result, which shows that the empty list really came from a search that ran and found nothing.

The fourth case opens the search screen first and only then indexes `spring`. The search for "rain" must still find it. This checks that the listener keeps working while the fragment is shown. The recreate test already checks that only one listener exists after recreation. This one checks that having the search screen in front does not stop indexing.

The fifth case covers replacement. It indexes `winter` and `autumn` and searches "snow", waiting until the doc ids are exactly {winter}. It then searches "leaves" and waits until they are exactly {autumn}. After that the count must be 1 and item 0's text must be "Falling leaves". Waiting on the set rather than on the count matters here. If the test waited for a count of 1, the old winter result would satisfy that wait at once. A list that merged the two queries would hold {winter, autumn} and would never pass.

While I am in the helpers, I will fix the misplaced comment. "Taps the search action of the home screen's menu" sits on `listeners`, which reads `_listeners` from `ZaveDownloadManager` by reflection and taps nothing. I will give `listeners` a comment that says what it returns, and move the tapping sentence onto `openSearch`, which is the method that builds the menu and selects `R.id.action_search`.

Some edge cases need care. None of the new tests waits on a count that could be met too early. Each positive wait either targets the final count for a fixed set of indexed pages, where no other page can match, or compares the exact set of doc ids. The no-match check uses drain and pump rather than a timed wait, as the existing empty-field test does. The new tests create no `Document` entries because they never tap a result. The autumn and winter tests already index issues that have no document. All the timeouts stay at the 10000 the file uses everywhere.

I will leave the existing tests as they are. Every current check stays, and the first test keeps its exact assertions on `getDocId`, `getText` and the started reader intent. The new cases go next to the existing ones they relate to: the multi-issue case after the end-to-end test, the multi-page case before the empty-field test, the no-match case after it, the open-screen indexing case before the cancel test, and the replacement case after the cancel test. That way the file still reads from the simple path towards the concurrency cases.

@@ -40,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +89,20 @@
     }
 
     @Test
+    public void everyIndexedIssueThatMatchesIsListed() throws Exception {
+        HomeActivity home = device.launch(null);
+        index(home, "spring", "<p>April rain</p>");
+        index(home, "summer", "<p>Warm rain</p>");
+        index(home, "winter", "<p>Snow and ice</p>");
+        SearchFragment search = openSearch(home);
+        ListView list = search.getKioskSearchView().getSearchListView();
+        search._kioskSearchView._searchEditText.setText("rain");
+        device.waitUntil(() -> list.getAdapter().getCount() == 2, 10000);
+        assertEquals(set("spring", "summer"), docIds(list));
+        assertEquals(set("April rain", "Warm rain"), texts(list));
+    }
+
+    @Test
     public void resultIssueIsTheExtractedIssueInTheResultsFolder() {
         Document elsewhere = issue(new File(Device.STORAGE, "copies/spring").getPath(), true);
         Document summer = issue(MKConstants.CACHE_FOLDER_PATH + "/summer", false);
@@ -99,6 +115,18 @@
     }
 
     @Test
+    public void everyMatchingPageOfAnIssueIsListed() throws Exception {
+        HomeActivity home = device.launch(null);
+        index(home, "summer", "<p>Warm rain</p>", "<p>Sunny days</p>", "<p>Rain again</p>");
+        SearchFragment search = openSearch(home);
+        ListView list = search.getKioskSearchView().getSearchListView();
+        search._kioskSearchView._searchEditText.setText("rain");
+        device.waitUntil(() -> list.getAdapter().getCount() == 2, 10000);
+        assertEquals(set("summer"), docIds(list));
+        assertEquals(set("Warm rain", "Rain again"), texts(list));
+    }
+
+    @Test
     public void emptyFieldClearsTheList() throws Exception {
         HomeActivity home = device.launch(null);
         index(home, "autumn", "<p>Falling leaves</p>");
@@ -112,6 +140,22 @@
         drain();
         device.pump();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void queryWithoutMatchLeavesTheListEmpty() throws Exception {
+        HomeActivity home = device.launch(null);
+        index(home, "autumn", "<p>Falling leaves</p>");
+        SearchFragment search = openSearch(home);
+        ListView list = search.getKioskSearchView().getSearchListView();
+        search._kioskSearchView._searchEditText.setText("snow");
+        drain();
+        device.pump();
+        assertEquals(0, list.getAdapter().getCount());
+
+        search._kioskSearchView._searchEditText.setText("leaves");
+        device.waitUntil(() -> list.getAdapter().getCount() == 1, 10000);
+        assertEquals(set("autumn"), docIds(list));
     }
 
     @Test
@@ -129,6 +173,17 @@
         ListView list = search.getKioskSearchView().getSearchListView();
         search._kioskSearchView._searchEditText.setText("leaves");
         device.waitUntil(() -> list.getAdapter().getCount() == 1, 10000);
+    }
+
+    @Test
+    public void issueIndexedWhileTheSearchScreenIsOpenIsFound() throws Exception {
+        HomeActivity home = device.launch(null);
+        SearchFragment search = openSearch(home);
+        ListView list = search.getKioskSearchView().getSearchListView();
+        index(home, "spring", "<p>April rain</p>");
+        search._kioskSearchView._searchEditText.setText("rain");
+        device.waitUntil(() -> list.getAdapter().getCount() == 1, 10000);
+        assertEquals(set("spring"), docIds(list));
     }
 
     @Test
@@ -156,17 +211,35 @@
         device.waitUntil(() -> list.getAdapter().getCount() == 1, 10000);
     }
 
-    /** Hands a completed issue holding one page to the listeners, as ZaveDownloadManager does. */
-    private static void index(HomeActivity home, String issueId, String page) throws Exception {
+    @Test
+    public void newQueryReplacesTheResultsOfThePreviousOne() throws Exception {
+        HomeActivity home = device.launch(null);
+        index(home, "winter", "<p>Snow and ice</p>");
+        index(home, "autumn", "<p>Falling leaves</p>");
+        SearchFragment search = openSearch(home);
+        ListView list = search.getKioskSearchView().getSearchListView();
+        search._kioskSearchView._searchEditText.setText("snow");
+        device.waitUntil(() -> set("winter").equals(docIds(list)), 10000);
+
+        search._kioskSearchView._searchEditText.setText("leaves");
+        device.waitUntil(() -> set("autumn").equals(docIds(list)), 10000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Falling leaves", ((SearchResult) list.getAdapter().getItem(0)).getText());
+    }
+
+    /** Hands a completed issue holding the given pages, in order, to the listeners, as ZaveDownloadManager does. */
+    private static void index(HomeActivity home, String issueId, String... pages) throws Exception {
         File folder = new File(home.getExternalCacheDir(), "zaves/" + issueId);
         folder.mkdirs();
-        Files.write(new File(folder, "page1.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < pages.length; i++) {
+            Files.write(new File(folder, "page" + (i + 1) + ".html").toPath(), pages[i].getBytes(StandardCharsets.UTF_8));
+        }
         for (ZaveDownloadManager.OnUnzipCompleteListener listener : listeners(home)) {
             listener.onUnzipComplete(issueId, folder.getPath());
         }
     }
 
-    /** Taps the search action of the home screen's menu. */
+    /** The unzip listeners ZaveDownloadManager currently holds. */
     @SuppressWarnings("unchecked")
     private static List<ZaveDownloadManager.OnUnzipCompleteListener> listeners(HomeActivity home) throws Exception {
         Field field = ZaveDownloadManager.class.getDeclaredField("_listeners");
@@ -174,6 +247,7 @@
         return (List<ZaveDownloadManager.OnUnzipCompleteListener>) field.get(ZaveDownloadManager.getInstance(home));
     }
 
+    /** Taps the search action of the home screen's menu. */
     private SearchFragment openSearch(HomeActivity home) {
         Menu menu = new PopupMenu(home, home.getWindow().getDecorView()).getMenu();
         home.onCreateOptionsMenu(menu);
@@ -193,6 +267,28 @@
         return doc;
     }
 
+    /** The issue of every result the list shows. */
+    private static Set<String> docIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((SearchResult) list.getAdapter().getItem(i)).getDocId());
+        }
+        return ids;
+    }
+
+    /** The text of every result the list shows. */
+    private static Set<String> texts(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((SearchResult) list.getAdapter().getItem(i)).getText());
+        }
+        return texts;
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     /** Waits until the search executor has run everything queued so far. */
     private static void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
